The APK check test is one long method that does everything inline: it starts the file server, builds the recording DownloadOptions as an anonymous class, installs the status callback, starts the download and waits. The server is stopped only on the test's last line, so a failing assertion leaves it running. The first check's output is also only verified at the very end, mixed in with the second run's. I want the setup pulled out of the test body, the server always stopped after the test, and the download-end check verified on its own before the direct run.

Today the single test method does all of its setup inline. It creates a FileServer and an AdDriver and serves the demo APK. It then assigns `ads.eventHook` an anonymous DownloadOptions whose onEvent appends "event <type> <pkg>" to `heard`. It also sets `SettingsManager.getInstance().downloadCallback` to a lambda that appends "status <status>". After that it starts the download and idles until `heard` holds two entries. Only then does it do the part the test is really about: it renames the package on the engine's DownloadInfo and runs PackageCheckTask directly. The setup buries that second phase.

There is also a real cleanup weakness. `server.stop()` is the final statement of the test, after the assertEquals. If the assertion fails, or the idle or the download throws, the server is never stopped. The @After method already exists for exactly this reason: it resets the SettingsManager singleton's callback so that later tests do not hear this one. The server is the same sort of leftover and belongs there too.

The third point is what the test checks. The final assertEquals compares the whole four-entry list, so a wrong first phase and a wrong second phase fail with the same message. The waiting condition `heard.size() == 2` only proves that two things were recorded. It does not prove they were "status 1" and "event 1 com.example.demo". Checking the list right after the wait makes the download-end check a verified step of its own. The second phase then clearly builds on a known state. This adds a check and loosens none. The final four-entry assertion stays exactly as it is.

My plan has four parts. The server becomes a field that is assigned in the test and stopped in `clear()` when it is set. The anonymous DownloadOptions moves into a `recordingOptions()` method, which keeps the note that check answers false and getKey null, so only onEvent records anything. The download phase moves into a `downloadDemo(AdDriver)` helper. It serves the APK from the server field, installs both recorders, starts the task, idles until two entries arrive and returns the task. The test method then reads as: download, assert the first two entries, rename, run the task directly, assert all four.

I considered an alternative the code itself suggests: keep everything local and wrap the body in try/finally to stop the server. That fixes the leak but leaves the method as long as before and puts the cleanup in a second place beside @After. Using the existing @After keeps all per-test teardown in one method. I also considered making the server field initialised at declaration. However, the constructor would then run during test-class construction rather than inside the test, and the order of creation would move ahead of everything else. Assigning it as the test's first statement keeps the order the test has now: server first, then AdDriver, then the served URL.

On edge cases, `clear()` must cope with a test that never reached the server assignment. That is why it stops the server only when the field is non-null. The field stays null on a fresh instance, and the runner makes a new test-class instance per test, so a stopped server is never stopped twice. The callback reset keeps its place as the first statement of `clear()`, together with its comment, so the singleton is cleared even if stopping the server throws. The lambda stays `(id, status) -> heard.add("status " + status)`, and the strings recorded are unchanged.

Now for the values at each step. The served APK's package is com.example.demo. Under the current lines, after the idle `heard` is ["status 1", "event 1 com.example.demo"], but nothing looks at it until the end. The later full list is ["status 1", "event 1 com.example.demo", "status 1", "event 1 com.example.given"]. Under the new lines the same two-element list is asserted right after `downloadDemo` returns. If the download-end check wrongly reported the event before the status, the failure now names the first phase. Previously it would have shown up only in the combined four-element comparison. After `info.packageName = "com.example.given"` and the direct run with the value 2, the full list is expected to be exactly what it is today.

The imports also need attention. DownloadOptions is now referenced from a helper method rather than inline, so I move its import from above the static import into the sorted app.download block, between the response and core imports. DownloadComponentManager stays imported as it is. Nothing else in the file changes, and the class's public test method keeps its name.

A reader checking the result should be able to confirm four things. The server is stopped in `clear()` whatever happens in the test. The recording hook and callback still produce the same strings. The first-phase list is asserted before the package name is changed. The final assertion still expects the same four entries in the same order.

@@ -7,13 +7,13 @@
  */
 package app.download.install;
 
-import app.download.sdk.core.downloader.listener.DownloadOptions;
 import static org.junit.Assert.assertEquals;
 
 import ad.download.AdDriver;
 import app.download.EngineDriver;
 import app.download.FileServer;
 import app.download.response.DownloadComponentManager;
+import app.download.sdk.core.downloader.listener.DownloadOptions;
 import app.sdk.download.core.appdownloader.SettingsManager;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -38,24 +38,31 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Serves the APK. It is stopped in clear(), so a failing test does not leave it running.
+     */
+    private FileServer server;
+
     @After
     public void clear() {
         // downloadCallback is a field of the SettingsManager singleton, so it is reset so that
         // later tests do not hear this one's callback.
         SettingsManager.getInstance().downloadCallback = null;
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void theApksPackageReachesTheOptionsAndTheCallback() throws Exception {
-        FileServer server = new FileServer();
-        AdDriver ads = new AdDriver();
-        String url = server.add("/demo.apk", Files.readAllBytes(Paths.get("src/test/data/demo.apk")));
-        ads.eventHook = new DownloadOptions() {
+    /**
+     * A DownloadOptions whose onEvent appends "event <type> <pkg>" to heard. Its check answers
+     * false and its getKey null. Only onEvent records anything.
+     */
+    private DownloadOptions recordingOptions() {
+        return new DownloadOptions() {
             public void onEvent(int type, DownloadInfo info, String pkg, String extra) {
                 heard.add("event " + type + " " + pkg);
             }
 
-            // check answers false and getKey null. Only onEvent records anything.
             public boolean check(boolean openUrl) {
                 return false;
             }
@@ -64,16 +71,34 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Serves the demo APK, lets the hook and the settings callback record into heard, starts the
+     * download and waits until the check at its end has reported a status and an event.
+     */
+    private net.jalvovia.download.DownloadTask downloadDemo(AdDriver ads) throws Exception {
+        String url = server.add("/demo.apk", Files.readAllBytes(Paths.get("src/test/data/demo.apk")));
+        ads.eventHook = recordingOptions();
         SettingsManager.getInstance().downloadCallback = (id, status) -> heard.add("status " + status);
         net.jalvovia.download.DownloadTask task = ads.start(AdDriver.model(1, "com.example.demo", "Demo", url), "demo.apk");
         // the download's DownloadNotifier runs the check at its end
         EngineDriver.idleUntil(() -> heard.size() == 2);
+        return task;
+    }
+
+    @Test
+    public void theApksPackageReachesTheOptionsAndTheCallback() throws Exception {
+        server = new FileServer();
+        AdDriver ads = new AdDriver();
+        net.jalvovia.download.DownloadTask task = downloadDemo(ads);
+        // The check at the download's end reports the package read from the APK.
+        assertEquals(List.of("status 1", "event 1 com.example.demo"), heard);
         DownloadInfo info = ads.engine.manager().getDownloadInfo(task.getTaskId());
         // The second check must report this name, not the one read from the APK.
         info.packageName = "com.example.given";
 
         new PackageCheckTask(ads.engine.context, info, 2).run();
         assertEquals(List.of("status 1", "event 1 com.example.demo", "status 1", "event 1 com.example.given"), heard);
-        server.stop();
     }
 }
